In the cart, the minus and plus buttons of a sku row send whatever count comes next, with no lower or upper limit. Minus on a row showing 1 asks the server for 0, and plus goes past the stock the row already knows about. Buyers should get an immediate, short explanation when a step would go below one or beyond the stock, and no request should go out. A row already above the stock must still be reducible one at a time. A tap from any other control must not send an empty change. Typing a count stays as it is.

The branch that handles everything except "=" parses the number shown in the holder's add/sub view, puts that number minus one or plus one into a map under the goods_sku_id, and carries on to the request. Nothing between the parse and the put looks at the result. The only decision made there is the direction of the step, so every tap leads to a request whatever count it asks for.

The odd part is that the listener already holds the limit it needs. MallShoppingCartAdapter passes skuStock as the num argument, so the field is the stock of the sku and not the count in the cart. The present comment on the field says only that it goes to the dialog through setInputNum, which hides this, and the local variable also called num in the step branch hides it further: inside that branch num means the shown count. I want the field documented for what it is, and the local name gone, before I compare anything against it.

Take a row showing 1 with a stock of 5. Today a minus tap computes 1 - 1 and puts "0" into the map. With the limits in place the target is 0, which is less than MIN_NUM, so refuseReason returns the text saying the count cannot be less than 1, a toast shows it and onClick returns before the map exists. If the same row shows 5, a plus tap today puts "6" in the map. Afterwards the target 6 is greater than num, and the buyer reads that stock is short and that 5 are in stock. From 4, plus gives 5, which is not greater than 5, so it goes out as before.

The stock check applies only to upward steps, and that matters. Stock can shrink after something is put in the cart, so a row may show 7 while only 5 remain. If I held both directions to the stock, minus would give 6, be refused, and leave the buyer stuck with a count they can neither keep nor lower. I considered jumping straight down to the stock in that case, but a minus button that moves by more than one is surprising, and a stock of 0 would make the jump meaningless. One tap still lowers the count by one, and the task asks for exactly that.

A stock of 0 needs no special case. Plus from 1 gives 2, which is above 0, and the message reports a stock of 0. Minus from 3 still gives 2. Only the last step, from 1, is refused, by the lower limit.

Refusing the step to zero is a deliberate change in behaviour. The server may treat a count of 0 as removal of the row; I can't tell from this code, so it should be checked that the cart offers another way to delete an item. Even so, a minus button that empties a row without asking is a poor way to remove something.

The step branch today is a plain else, so a tag that is neither "-" nor "+" reaches the request with nothing in the map. Making the branch test for the two step tags closes that path, and such a tap then does nothing. I read the tag once into a local variable because it is now compared in several places. The "=" branch is still tested first and still hands num to the dialog.

I could disable the buttons at the limits instead, but that belongs where the row is bound and would not tell the buyer why nothing happens. Clamping the target silently would be worse, since it would send a request that repeats the present count. A toast from the clicked view's context fits here and needs only an import. Keeping the two rules in one small method that returns a message or null leaves the rest of onClick as a straight line to the request.

A test should pin the boundaries with a fixed stock of 5: minus at 2 sends "1", minus at 1 sends nothing, plus at 4 sends "5", plus at 5 sends nothing, and minus at 7 sends "6". One more case should use an unknown tag and expect no request. The typed path goes through SkuNumInputListener, and whether the dialog enforces the stock itself is probably settled by setInputNum, so I leave that path alone.

@@ -1,13 +1,15 @@
 /*
  * Handles the quantity controls of one cart sku row, chosen by the clicked view's tag. "=" opens a
  * dialog to type a new count, while "-" and "+" send the shown count minus or plus one to
- * MallApi.changeCartSkuNum. Each listener holds the adapter, the sku, the group and child
+ * MallApi.changeCartSkuNum. A step below one, or a "+" above the stock, is refused with a toast and
+ * sends nothing. Each listener holds the adapter, the stock, the sku, the group and child
  * positions, and the row holder. SkuNumInputListener reads these same fields once the dialog is
  * confirmed.
  */
 package com.lorvatia.net.linlibang.app.ui.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.draberex.baseblock.common.Check;
 
@@ -21,10 +23,14 @@
 import java.util.Map;
 
 public class SkuNumClickListener implements View.OnClickListener {
+    /** The smallest count the minus button may ask for. */
+    private static final int MIN_NUM = 1;
+
     public final MallShoppingCartAdapter adapter;
     /**
-     * Only handed to the dialog through setInputNum. The minus and plus path reads the count shown
-     * in the holder's add/sub view instead.
+     * The stock of the sku, not the count in the cart. It is handed to the dialog through
+     * setInputNum and limits the plus button. The minus and plus path reads the current count from
+     * the holder's add/sub view.
      */
     public final int num;
     public final CartList.CartSkus skus;
@@ -41,9 +47,24 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the message to show when a step may not lead to target, or null when it may. Only an
+     * upward step is held to the stock, so a row that already exceeds it can still be reduced.
+     */
+    private String refuseReason(int step, int target) {
+        if (target < MIN_NUM) {
+            return "购买数量不能少于" + MIN_NUM + "件";
+        }
+        if (step > 0 && target > num) {
+            return "库存不足，当前库存" + num + "件";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        if (Check.compareString("=", v.getTag().toString())) {
+        String tag = v.getTag().toString();
+        if (Check.compareString("=", tag)) {
             SimpleEditTextDialog dialog = new SimpleEditTextDialog(MallShoppingCartAdapter.getActivity(adapter), 17);
             dialog.setInputNum(num);
             dialog.setBottomBtn("确定");
@@ -53,16 +74,18 @@
             dialog.setTopIvIcon(0);
             dialog.setConfirmClickListener(new SkuNumInputListener(this));
             dialog.show();
-        } else {
-            // The local skus and num shadow the fields, so this.skus is needed to get the sku id.
+        } else if (Check.compareString("-", tag) || Check.compareString("+", tag)) {
+            int step = Check.compareString("+", tag) ? 1 : -1;
+            int target = Integer.parseInt(MallShoppingCartAdapter.ChildViewHolder.getAddSubView(holder).getNum()) + step;
+            String reason = refuseReason(step, target);
+            if (reason != null) {
+                Toast.makeText(v.getContext(), reason, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The local skus shadows the field, so this.skus is needed to get the sku id.
             // The map holds one entry from goods_sku_id to the new count.
             Map<String, String> skus = new HashMap<>();
-            int num = Integer.parseInt(MallShoppingCartAdapter.ChildViewHolder.getAddSubView(holder).getNum());
-            if (Check.compareString("-", v.getTag().toString())) {
-                skus.put(this.skus.info.goods_sku_id, String.valueOf(num - 1));
-            } else if (Check.compareString("+", v.getTag().toString())) {
-                skus.put(this.skus.info.goods_sku_id, String.valueOf(num + 1));
-            }
+            skus.put(this.skus.info.goods_sku_id, String.valueOf(target));
             String access_token = MallShoppingCartAdapter.getAccessToken(adapter);
             // Gson turns the one-entry map into a JSON object, so a shown count of 3 with "-"
             // sends {"<sku id>":"2"}. The callback receives the URL key, true and both row
